On a short sheet, such as a phone in landscape or a split-screen window, the filter screen's tab column does not fit all seven module tabs. The column cannot scroll, so the tabs at the bottom are cut off and cannot be tapped, and the highlight can move to a place the user cannot see. The tab column should scroll when it is taller than the space it gets. The selected tab should stay in view whether it was chosen by a tap or by scrolling the list. Where all tabs fit, nothing should change. A short preview should show this case.

QuickAccessTabColumn puts its indicator and its tabs in a Row that receives nothing but the caller's modifier. indicatorWidth, 42dp by default, is both the height of each tab and the length of the indicator, so the column needs 42dp for every module. With the seven modules that the preview fills, that makes 294dp. Nothing in the Row copes with a parent that offers less than this, and a landscape phone, after a nav bar and a bottom bar, probably does offer less.

A height of 200dp shows the effect. Four tabs take 168dp, which leaves 32dp for the fifth and nothing for the sixth and seventh. Compose coerces a fixed size to the incoming constraints, so those last two tabs most likely end up with no height and cannot be tapped. The indicator does not follow the constraints, because its target is only selectedIndex() times indicatorWidth. For index 5 that is 210dp, which is already below the 200dp area.

Making the tabs smaller would be the cheapest answer, but it shrinks the touch targets and still fails at some height. A LazyColumn is the other candidate, since the module list already uses one. For a handful of fixed-height tabs it brings little, and the indicator would then have to subtract the scroll offset itself, because it is a sibling of the tabs. I prefer verticalScroll on the existing Row. The indicator and the tabs then move as one piece of content, and the present offset calculation stays correct as it is.

Scrolling by hand is not enough, because the selection can also change while the user scrolls the module list. The highlight would then leave the visible part of the column with nothing to bring it back. The column therefore has to react to the selected index, and it should move only as far as necessary. If the selected tab starts above the viewport, its top becomes the scroll position. If it ends below the viewport, the column scrolls until its bottom meets the viewport's bottom. If it is fully visible, nothing moves, so tapping a visible tab does not make the column jump under the finger.

With a density of 1 and a 200px viewport, selecting index 5 gives a top of 210 and a bottom of 252. That bottom lies past 200, so the column scrolls to 52. Going back to index 0 gives a top of 0, which is less than 52, so it scrolls to 0. Index 6 ends at 294 and leads to 94, which is exactly the greatest scroll distance for seven tabs. When all 294px fit, no tab's bottom exceeds the viewport and the position stays at 0.

A LaunchedEffect suits this, keyed on the selected tab's top, the tab height and the viewport height. A new selection cancels an animation that is still running for the old one, and a resize checks the selected tab again. Before the first measurement viewportSize is 0, and every tab would seem to lie below the viewport, so that case has to do nothing. I convert the tab height with roundToPx, because layout rounds each fixed height in the same way, and the computed edges then match the real ones at fractional densities.

One consequence is deliberate. If the user drags the tab column until the selected tab is out of view, it stays there until the selection or the viewport changes. Pulling it back at once would make it impossible to reach the other tabs. The function's parameters do not change, so its call needs no adjustment.

The preview is the natural place to show the short case, so a second Preview annotation with a height of 200dp goes on the same function. A Compose UI test should pin down three things: at 200dp the last tab can be reached and tapped, selecting index 5 brings that tab fully into view, and at full height the scroll position remains 0. The comments on the file and on the column also have to mention the scrolling.

@@ -5,7 +5,8 @@
  * or through collected flows, and sends user actions back to view model methods. The tab column
  * and the list share a selected index and a LazyListState: scrolling the list moves the tab
  * highlight, tapping a tab animates the list, and an isAutoScrolling flag keeps the two from
- * fighting. The mock builders feed only the preview.
+ * fighting. When the sheet is too short for all tabs, the tab column scrolls and keeps the selected
+ * tab in view. The mock builders feed only the previews.
  */
 package com.raldeno.listingslice.filter.views
 
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -321,9 +324,11 @@
 
 /**
  * Fills all seven modules with mock data so the tab column and every module type can be checked
- * together.
+ * together. The second preview is only 200dp tall, which is less than the seven tabs need, so it
+ * shows the scrolling tab column.
  */
 @Preview
+@Preview(name = "Short sheet", heightDp = 200)
 @Composable
 private fun FilterContentPreview() {
     PreviewHelper()
@@ -423,7 +428,8 @@
 
 /**
  * indicatorWidth serves as each tab's height and as the indicator's length, which keeps the
- * indicator's steps aligned with the tabs.
+ * indicator's steps aligned with the tabs. The column scrolls when it is taller than the space it
+ * gets, and a newly selected tab is brought fully into view.
  */
 @Composable
 private fun QuickAccessTabColumn(
@@ -433,8 +439,30 @@
     selectedIndex: () -> Int,
     onTabSelected: (Int) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    // Rounded the same way as the layout rounds each tab's height, so the edges computed below
+    // match the measured tabs.
+    val tabHeight = with(LocalDensity.current) { indicatorWidth.roundToPx() }
+    val selectedTop = selectedIndex() * tabHeight
+    val viewportHeight = scrollState.viewportSize
+
+    // Runs again when the selection or the available height changes, and scrolls only as far as
+    // needed to show the whole selected tab. Dragging the column by hand does not trigger it.
+    LaunchedEffect(selectedTop, tabHeight, viewportHeight) {
+        val selectedBottom = selectedTop + tabHeight
+        when {
+            // Not measured yet, so there is no viewport to compare with.
+            viewportHeight == 0 -> Unit
+            selectedTop < scrollState.value -> scrollState.animateScrollTo(selectedTop)
+            selectedBottom > scrollState.value + viewportHeight ->
+                scrollState.animateScrollTo(selectedBottom - viewportHeight)
+        }
+    }
+
     Row(
-        modifier = modifier,
+        // The indicator and the tabs scroll together, so the indicator's offset stays relative to
+        // the first tab.
+        modifier = modifier.verticalScroll(scrollState),
     ) {
         // The target is the selected index times the tab height. For example, index 3 with 42dp
         // gives 126dp, and the indicator slides there rather than jumping.
